Two tests each build the "later open" state by hand, with the same preference keys and the same 24-hour offset. If that state ever needs to change, the copies can drift apart and one test would quietly stop exercising a later open. The state should be defined in one place.

The splash test and the no-fill house-ad test both need the app to believe it has been opened before. Each one writes the same two values into "permanent_settings": times_open_app set to 1, and first_open_time set to System.currentTimeMillis() - 86400000L. Each does this through a long chained edit() call that wraps onto two lines. Both tests depend on those values meaning "later open". If one copy gets a new key or a different offset and the other does not, the two tests would set up different states while their comments still claim the same one.

The file already handles repeated setup with a private static helper, startWithPromoAppsInstalled, which returns the started app. I follow that pattern. A markAsLaterOpen(MyApplication app) helper sits next to it before the house-ad test and holds the single copy of the preference write. Its Javadoc gives the meaning of the 86400000 ms value, which the splash test's comment explains today. I keep a separate helper rather than folding the write into startWithPromoAppsInstalled. The house-ad test deliberately does not install the promo apps, and the launch-ad test deliberately stays a first open, so the two setups must stay independent.

Behaviour stays the same. Both call sites pass the app they already hold and get the same writes with the same commit(). For example, with a clock reading of 90000000 ms, today's lines store times_open_app 1 and first_open_time 3600000. The helper stores exactly those values. In the house-ad test the call stays in the same position, after the fill flags are cleared and before the icon files are written, so the order of setup does not change. The helper leaves the splash test's polling loop and assertions untouched.

The comments at each site need trimming so they stay true. The splash test keeps only the part that is specific to it, that a later open is where the splash prepares the launch ad. The house-ad test keeps its note that the promo icons were downloaded before. No assertion is dropped or loosened.

@@ -84,10 +84,8 @@
     @Test
     public void onTheSecondOpenTheSplashPreparesTheLaunchAdThatTheMainMenuShows() throws Exception {
         MyApplication app = startWithPromoAppsInstalled();
-        // One earlier open and a first-open time 86400000 ms (24 h) back make this a later open,
-        // where the splash prepares the launch ad.
-        app.getSharedPreferences("permanent_settings", 0).edit().putInt("times_open_app", 1)
-                .putLong("first_open_time", System.currentTimeMillis() - 86400000L).commit();
+        // A later open, where the splash prepares the launch ad.
+        markAsLaterOpen(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent toMain = null;
         // Polls up to 20 times, idling one step and sleeping 20 ms each time, until the splash has
@@ -118,6 +116,15 @@
         return app;
     }
 
+    /**
+     * Records one earlier open and a first-open time 86400000 ms (24 h) back, so the next open of
+     * the app is a later open rather than the first.
+     */
+    private static void markAsLaterOpen(MyApplication app) {
+        app.getSharedPreferences("permanent_settings", 0).edit().putInt("times_open_app", 1)
+                .putLong("first_open_time", System.currentTimeMillis() - 86400000L).commit();
+    }
+
     @Test
     public void withoutFillTheHouseAdPromotesTheBundledAppAndOpensItsStorePage() throws Exception {
         MyApplication app = Ads.start();
@@ -127,8 +134,7 @@
         AdSettings.fill = false;
         PollFish.fill = false;
         // A later open, with the promo icons downloaded before.
-        app.getSharedPreferences("permanent_settings", 0).edit().putInt("times_open_app", 1)
-                .putLong("first_open_time", System.currentTimeMillis() - 86400000L).commit();
+        markAsLaterOpen(app);
         // A one-byte file under each icon name stands in for icons already downloaded before this
         // open.
         for (String icon : new String[] {"color_splash_icon.png", "word_garden_icon.png"}) {
